The where-part tests always give each list the same job. The whitelist always contains complete numbers, and the blacklist is only ever made of ranges. Nothing checks a blacklist that excludes complete numbers, or a whitelist that consists of ranges alone, so a rendering mistake in either would go unnoticed and could let excluded numbers through. Please have both test methods also cover the case where the two lists swap roles, with literal values and with placeholders. The existing checks must stay as they are, and the descriptive comments should match what is tested.

The header sums up the coverage: both lists, no whitelist, an empty whitelist and no blacklist. Those setups vary whether a list is there, but never what kind of entries it holds. The whitelist text always carries the complete numbers 276090000000003 and 276090000000002 next to its ranges, and the blacklist text always resolves to ranges only. So no assertion ever sees an in list behind the not, and none sees a whitelist bracket that opens directly with a between term.

Both gaps matter because an in list and a between term are different pieces of SQL, and the separator between them depends on whether the in list is there at all. A whitelist without complete numbers must not start with a stray or, and a blacklist with complete numbers must place its in list inside the negated bracket. A mistake in the second case is the worse one, since a number meant to be excluded would simply pass the filter.

The cheapest honest way to cover both is to build the object with the same two strings in exchanged positions. I pass pstrBL as the second argument and pstrWL as the third, and write out the full expected text. That needs no new input data, and every widened bound I expect is one the same entries already produce in their usual role. Inventing new lists would only add entries whose widening has to be argued separately, which would blur what the case is about.

Take the first method. With the lists exchanged and literal values, I expect the text to open with ((BNR between 276091234567000 and 276091234567999 or BNR between 276091234567890 and 276091234567892), followed by and not (BNR in (276090000000003,276090000000002) and the three remaining ranges. Suppose the rendering lost the in list on the blacklist side: under the present lines every assertion still passes, because no setup asks for it. Under the new lines the comparison fails, because the expected text contains that term.

The second method gets the same setup, and there its own range is what counts. The entry 09162 - 09165 has to give BNR between 276091620000000 and 276091659999999, now as an excluded range. The first method expects 276091629999999 as the upper bound in the same place. A blacklist that widened the upper bound from the lower prefix would satisfy the first method and fail the second, so it is worth having the setup in both and not just in one.

I check the placeholder form in both methods too. The whitelist then contributes two between terms with four question marks, and the blacklist contributes two question marks in the in list and six in its ranges. The expected text is the same in both methods, since only the values differ, but it pins the order: whitelist placeholders come first, then the in list, then the blacklist ranges. I leave out the optional printout for these two results, because a failing assertEquals already reports both strings.

One thing I cannot settle from the test alone is whether WhiteAndBlackList renders both lists through the same logic. It probably does, as the terms of both lists follow the same pattern, but this has to be checked by running the tests. If the exchanged setup fails, I would treat that as a finding about the rendering and not bend the expected text to fit. I also keep the fourth argument at null, so the new setup varies nothing but the roles of the lists.

The new setup goes at the end of each try block, so the assertions before it run exactly as they do now, and an unexpected exception still ends in the same log and fail calls. Both AllHelperTests and AllServerTests add this class as a whole, so they pick up the new checks with no change of their own. The header has to say five setups and can no longer call the differing range a whitelist range, because it now also serves as a blacklist range. The comment on the second method gets a matching sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds WhiteAndBlackList objects from comma-separated number lists and compares the SQL where
  * part they render for column BNR, once with literal values and once with question-mark
- * placeholders. Both test methods run the same four setups: both lists, no whitelist, an empty
- * whitelist and no blacklist. They differ only in one whitelist range, which checks how a range's
- * two bounds are widened. Any exception is logged and fails the test.
+ * placeholders. Both test methods run the same five setups: both lists, no whitelist, an empty
+ * whitelist, no blacklist and both lists exchanged. They differ only in one range, which checks
+ * how a range's two bounds are widened. Any exception is logged and fails the test.
  */
 package de.syverex.javatest.tests;
 
@@ -146,6 +146,28 @@
          assertEquals(pstrWhere, pstrExpected);
          if (WhiteAndBlackListTest.scblnPrintout)
             print("withParmResult  = " + pstrWhere + NL);
+
+         // ---- mit vertauschten Listen
+         // Now the whitelist holds ranges only, and the blacklist has an in list as well, which
+         // has to be rendered inside the negated brackets.
+         pobj = new WhiteAndBlackList(pstrTan, pstrBL, pstrWL, null);
+
+         // mit Parametern
+         pstrWhere = pobj.strGetWherePart("BNR", false);
+         pstrExpected = "((BNR between 276091234567000 and 276091234567999" +
+            " or BNR between 276091234567890 and 276091234567892)" +
+            " and not (BNR in (276090000000003,276090000000002)" +
+            " or BNR between 276091620000000 and 276091629999999" +
+            " or BNR between 276091880000000 and 276091889999999" +
+            " or BNR between 276092770000000 and 276092779999999))";
+         assertEquals(pstrWhere, pstrExpected);
+
+         // ohne Parametern
+         pstrWhere = pobj.strGetWherePart("BNR", true);
+         pstrExpected = "((BNR between ? and ? or BNR between ? and ?)" +
+            " and not (BNR in (?,?) or BNR between ? and ?" +
+            " or BNR between ? and ? or BNR between ? and ?))";
+         assertEquals(pstrWhere, pstrExpected);
       }
       catch (Exception pobjEx)
       {
@@ -159,7 +181,7 @@
    /**
     * Repeats the previous test with the range 09162 - 09165, whose bounds widen separately: the
     * lower to 276091620000000 and the upper to 276091659999999, so the range covers every number
-    * from the first prefix up to the last.
+    * from the first prefix up to the last. With the lists exchanged the same range is excluded.
     */
    public void testWhiteAndBlackList25()
    {
@@ -282,6 +304,26 @@
          assertEquals(pstrWhere, pstrExpected);
          if (WhiteAndBlackListTest.scblnPrintout)
             print("withParmResult  = " + pstrWhere + NL);
+
+         // ---- mit vertauschten Listen
+         pobj = new WhiteAndBlackList(pstrTan, pstrBL, pstrWL, null);
+
+         // mit Parametern
+         pstrWhere        = pobj.strGetWherePart("BNR", false);
+         pstrExpected     = "((BNR between 276091234567000 and 276091234567999" +
+                            " or BNR between 276091234567890 and 276091234567892)" +
+                            " and not (BNR in (276090000000003,276090000000002)" +
+                            " or BNR between 276091620000000 and 276091659999999" +
+                            " or BNR between 276091880000000 and 276091889999999" +
+                            " or BNR between 276092770000000 and 276092779999999))";
+         assertEquals(pstrWhere, pstrExpected);
+
+         // ohne Parametern
+         pstrWhere        = pobj.strGetWherePart("BNR", true);
+         pstrExpected     = "((BNR between ? and ? or BNR between ? and ?)" +
+                            " and not (BNR in (?,?) or BNR between ? and ?" +
+                            " or BNR between ? and ? or BNR between ? and ?))";
+         assertEquals(pstrWhere, pstrExpected);
       }
       catch (Exception pobjEx)
       {
